The pickup and slackoff differences are recalculated only when both of their inputs are present, and they are never cleared. If a reference or pump channel becomes null after an earlier `process` call, the old difference is still reported. Because of that stale value, the pump-out or pump-in timestamp can also be reported even though no measurement for that group remains. The derived values should depend only on the current group values: a difference should appear exactly when both of its inputs are present now. The documentation should describe this behaviour.

Today `process` wraps each of the twelve derived calculations in a guard: if both the reference and the pump channel are non-null, it stores the absolute difference in the matching pickup or slackoff field. If either one is null, the guard skips the assignment and does nothing else. The derived fields start as null in the constructor and are not written anywhere else. So once a field gets a value it keeps it until a later call can compute a new one. The comment at the top of the calculation block admits this: the derived field is never reset, and an earlier value "stays and is emitted again".

That conflicts with what the rest of the class promises. The pump-out group documentation says a null channel "suppresses both its own output entry and any difference that needs it". With stale fields that is only true before the first successful calculation. After that, setting a channel to null removes the raw entry (HL_PO, for example) but keeps the derived one (PUSDrHL). The output map then describes a combination of readings that no longer exists in the object.

There is also a knock-on effect on the timestamps. `processPickupSlideVariable` adds the pump-out timestamp entry when the map is non-empty and the stored timestamp is above zero. That emptiness test counts derived entries as well, and its own comment says a pump-out timestamp can appear when only leftover pickup differences remain and every pump-out channel is null. The slackoff helper builds its map the same way, so it has the same problem with PI_Timestamp. In that case a group with no current measurements still reports a timestamp, because of values from an earlier call.

Here is a concrete example. Suppose the reference hookload is 250.0 and the pump-out hookload is 230.5. The first call stores 19.5 and emits PUSDrHL as "19.5", HL_PO as "230.5" and, with a pump-out timestamp of 4200, PO_Timestamp as "4200". Now the pump-out group is set again with every channel null and the same timestamp. Under the present lines the second call skips the hookload guard, the field still holds 19.5, and the pickup map contains PUSDrHL "19.5". Because that map is non-empty, PO_Timestamp "4200" appears too. Under the new lines the second call sets the field to null, the pickup map stays empty, and neither entry appears. The reference entries (HL_SwoR "250.0" and the rest) are unaffected, because `processSlideReferenceVariable` never reads the derived fields.

The fix I want is for each derived field to be a pure function of the current inputs. Each call to `process` overwrites all twelve fields. The field gets the absolute difference when both inputs are present and null otherwise. This matches the documented rule that a missing channel suppresses any difference that needs it. It also makes the timestamp behaviour correct without changing the timestamp condition: every derived entry now requires its pump channel to be non-null, so a non-empty pickup or slackoff map always holds at least one raw measurement from that group.

To avoid writing the same null handling twelve times, I am adding a small private static helper that takes two nullable Doubles. It returns null if either is null, and otherwise returns `Math.abs` of the first minus the second. The calculation block then becomes twelve direct assignments. This removes the guard-and-skip pattern that caused the problem in the first place. A new channel pair cannot pick up the same bug by someone forgetting an else branch.

I considered another option: clear the derived fields inside the setters. `setPumpOut` would null the pickup set, `setPumpIn` the slackoff set, and `setStationary` both. That spreads one rule across three methods and still leaves `process` with guards that skip work. It also behaves oddly if `process` is called twice without a setter in between, although that case would happen to work. Recalculating everything in `process` keeps the rule in one place and makes the result depend only on the current field values. I also considered dropping the derived fields and computing the differences inside the output helpers. The fields are part of how the class is laid out and documented, though, and keeping them limits the change to the calculation step.

I am keeping the argument order of each subtraction. The drag channels subtract the pump value from the reference, and torque and pressure subtract the reference from the pump value. `Math.abs` makes the order irrelevant to the result. Keeping it means the existing comment about the two orders still applies, and anyone comparing the new assignments with the old ones sees the same operands in the same positions. The worked examples in the comments (19.5 for hookload, 3.0 for the torque illustration, 150.0 for pressure) stay correct.

For non-null inputs nothing numeric changes. The old code auto-boxed the result of `Math.abs` into the Double field, and the helper returns the same boxed value. Inputs that produce NaN or infinities produce the same values as before. `String.valueOf` in the output helpers therefore produces the same text, so every entry that appears today when both inputs are present still appears with the same key, value and payload arguments.

The only difference a caller will notice is intended. A derived key (one of PUSDrHL, PUSDrTn, PUSDrTnSS, PUSDeltaTqSS, PUSDeltaTq, PUSDeltaP, or the matching SOS keys) no longer appears once an input it depends on is null. The same applies to the PO_Timestamp or PI_Timestamp entry when it would only have appeared because of such leftovers. The aggregation code creates a fresh instance, fills all three groups from the same readings, and calls `process` once. In that flow every derived field is computed fresh either way, so its result is unchanged. For identical groups the differences are simply 0.0. Only code that reuses an instance after clearing channels will see the change.

Several comments become false and need updating. The field documentation for the pickup and slackoff sets should say that `process` rewrites them on every call and leaves them null when an input is missing. The `process` documentation and the comment above the calculation block should describe recalculation instead of stale values. In the pickup output helper, the remark that derived fields come from "this call or an earlier one" becomes wrong. So does the explanation that a pump-out timestamp can appear with only leftover differences. I will replace it with the new guarantee that a non-empty map always holds a raw pump-out value. The slackoff helper's comment on the SOS keys should state the same current-call rule so both helpers read consistently.

Some edge cases need checking. A group that was never set has all null channels, so all of its differences stay null, the same as before. A reference channel alone, with no pump counterpart, still emits its own SwoR entry but no difference. A pump channel alone still emits its raw entry but no difference. If the group is set again with the channel restored, the difference comes back on the next call. A negative or zero group timestamp is still suppressed by the existing "greater than zero" test, which I am not touching.

A test should cover the scenario above. Process once with both hookloads present and check that PUSDrHL is "19.5". Then set the pump-out group to all nulls with a positive timestamp, process again, and check that PUSDrHL and PO_Timestamp are both absent while HL_SwoR is still present. A second case should do the same for the pump-in side with SOSDeltaP and PI_Timestamp. A third should confirm that when all inputs are present, every key and value text matches what the class produces today.

@@ -70,7 +70,8 @@
     /**
      * Derived pickup values: the absolute difference between the reference and pump-out channels
      * for hookload, tension, both surface-sub channels, torque and pressure. Depth and RPM have no
-     * derived counterpart.
+     * derived counterpart. process rewrites every one of them on each call and leaves a value null
+     * whenever its reference or pump-out channel is null, so none of them outlives its inputs.
      */
     private Double pickup_Slide_Drag_Hookload;
     private Double pickup_Slide_Drag_Tension;
@@ -80,7 +81,8 @@
     private Double pickup_Slide_DeltaP;
     /**
      * Derived slackoff values, computed the same way as the pickup set but from the pump-in group
-     * instead of pump-out.
+     * instead of pump-out. Like the pickup set, they are rewritten on every process call and are
+     * null whenever the reference or pump-in channel they need is null.
      */
     private Double slackoff_Slide_Drag_Hookload;
     private Double slackoff_Slide_Drag_Tension;
@@ -194,70 +196,38 @@
     }
 
     /**
-     * Computes the twelve derived differences and then collects the output maps. The timestamp and
-     * freq arguments are copied into every DataPayload. The stored group timestamps are emitted
-     * only as separate values and are not used as payload times.
+     * Recomputes all twelve derived differences from the current group values and then collects
+     * the output maps. A difference whose reference or pump channel is null is set to null, so no
+     * derived value from an earlier call survives into this one. The timestamp and freq arguments
+     * are copied into every DataPayload. The stored group timestamps are emitted only as separate
+     * values and are not used as payload times.
      */
     public Map<String, DataPayload> process(long timestamp, double freq) {
-        // Each difference is recomputed only when both inputs are non-null, and the derived field
-        // is never reset. If an input becomes null before a later call, the earlier derived value
-        // stays and is emitted again.
-        if (slideReferenceValue_Hookload != null && pump_Out_Hookload != null) {
-            // Example: a reference hookload of 250.0 and a pump-out hookload of 230.5 give
-            // pickup_Slide_Drag_Hookload = abs(250.0 - 230.5) = 19.5.
-            pickup_Slide_Drag_Hookload = Math.abs(slideReferenceValue_Hookload - pump_Out_Hookload);
-        }
-
-        if (slideReferenceValue_Tension != null && pump_Out_Tension != null) {
-            pickup_Slide_Drag_Tension = Math.abs(slideReferenceValue_Tension - pump_Out_Tension);
-        }
-
-        if (slideReferenceValue_Tension_surface_sub != null && pump_Out_Tension_surface_sub != null) {
-            pickup_Slide_Drag_Tension_surface_sub = Math.abs(slideReferenceValue_Tension_surface_sub - pump_Out_Tension_surface_sub);
-        }
-
-        if (slideReferenceValue_Torque_surface_sub != null && pump_Out_Torque_surface_sub != null) {
-            // Torque and pressure subtract the reference from the pump value, while the drag
-            // channels subtract the other way round. Math.abs makes both orders give the same
-            // magnitude, for example abs(12.0 - 15.0) = abs(15.0 - 12.0) = 3.0.
-            pickup_Slide_Torque_surface_sub = Math.abs(pump_Out_Torque_surface_sub - slideReferenceValue_Torque_surface_sub);
-        }
-
-        if (slideReferenceValue_Torque != null && pump_Out_Torque != null) {
-            pickup_Slide_Torque = Math.abs(pump_Out_Torque - slideReferenceValue_Torque);
-        }
-
-        if (slideReferenceValue_Pressure != null && pump_Out_Pressure != null) {
-            // Pressure example: a pump-out pressure of 1800.0 against a reference of 1650.0 gives
-            // pickup_Slide_DeltaP = 150.0.
-            pickup_Slide_DeltaP = Math.abs(pump_Out_Pressure - slideReferenceValue_Pressure);
-        }
+        // Every derived field is overwritten on each call. When either input of a pair is null the
+        // field becomes null and its output entry is dropped instead of repeating an old value.
+        // Example: a reference hookload of 250.0 and a pump-out hookload of 230.5 give
+        // pickup_Slide_Drag_Hookload = abs(250.0 - 230.5) = 19.5. If pump_Out_Hookload is later
+        // set to null, the next call leaves pickup_Slide_Drag_Hookload null.
+        pickup_Slide_Drag_Hookload = absoluteDifference(slideReferenceValue_Hookload, pump_Out_Hookload);
+        pickup_Slide_Drag_Tension = absoluteDifference(slideReferenceValue_Tension, pump_Out_Tension);
+        pickup_Slide_Drag_Tension_surface_sub = absoluteDifference(slideReferenceValue_Tension_surface_sub, pump_Out_Tension_surface_sub);
+        // Torque and pressure subtract the reference from the pump value, while the drag
+        // channels subtract the other way round. Math.abs makes both orders give the same
+        // magnitude, for example abs(12.0 - 15.0) = abs(15.0 - 12.0) = 3.0.
+        pickup_Slide_Torque_surface_sub = absoluteDifference(pump_Out_Torque_surface_sub, slideReferenceValue_Torque_surface_sub);
+        pickup_Slide_Torque = absoluteDifference(pump_Out_Torque, slideReferenceValue_Torque);
+        // Pressure example: a pump-out pressure of 1800.0 against a reference of 1650.0 gives
+        // pickup_Slide_DeltaP = 150.0.
+        pickup_Slide_DeltaP = absoluteDifference(pump_Out_Pressure, slideReferenceValue_Pressure);
 
         // The slackoff block mirrors the pickup block line for line, pairing the reference with
         // the pump-in group instead of pump-out.
-        if (slideReferenceValue_Hookload != null && pump_In_Hookload != null) {
-            slackoff_Slide_Drag_Hookload = Math.abs(slideReferenceValue_Hookload - pump_In_Hookload);
-        }
-
-        if (slideReferenceValue_Tension != null && pump_In_Tension != null) {
-            slackoff_Slide_Drag_Tension = Math.abs(slideReferenceValue_Tension - pump_In_Tension);
-        }
-
-        if (slideReferenceValue_Tension_surface_sub != null && pump_In_Tension_surface_sub != null) {
-            slackoff_Slide_Drag_Tension_surface_sub = Math.abs(slideReferenceValue_Tension_surface_sub - pump_In_Tension_surface_sub);
-        }
-
-        if (slideReferenceValue_Torque_surface_sub != null && pump_In_Torque_surface_sub != null) {
-            slackoff_Slide_Torque_surface_sub = Math.abs(pump_In_Torque_surface_sub - slideReferenceValue_Torque_surface_sub);
-        }
-
-        if (slideReferenceValue_Torque != null && pump_In_Torque != null) {
-            slackoff_Slide_Torque = Math.abs(pump_In_Torque - slideReferenceValue_Torque);
-        }
-
-        if (slideReferenceValue_Pressure != null && pump_In_Pressure != null) {
-            slackoff_Slide_DeltaP = Math.abs(pump_In_Pressure - slideReferenceValue_Pressure);
-        }
+        slackoff_Slide_Drag_Hookload = absoluteDifference(slideReferenceValue_Hookload, pump_In_Hookload);
+        slackoff_Slide_Drag_Tension = absoluteDifference(slideReferenceValue_Tension, pump_In_Tension);
+        slackoff_Slide_Drag_Tension_surface_sub = absoluteDifference(slideReferenceValue_Tension_surface_sub, pump_In_Tension_surface_sub);
+        slackoff_Slide_Torque_surface_sub = absoluteDifference(pump_In_Torque_surface_sub, slideReferenceValue_Torque_surface_sub);
+        slackoff_Slide_Torque = absoluteDifference(pump_In_Torque, slideReferenceValue_Torque);
+        slackoff_Slide_DeltaP = absoluteDifference(pump_In_Pressure, slideReferenceValue_Pressure);
 
         // The three helper maps are merged in a fixed order (reference, pickup, slackoff). If two
         // helpers ever produced the same key, the later putAll would overwrite the earlier entry.
@@ -336,8 +306,8 @@
      */
     private Map<String, DataPayload> processPickupSlideVariable(long timestamp, double freq) {
         Map<String, DataPayload> dataPayloads = new ConcurrentHashMap();
-        // These derived fields are non-null only if process, in this call or an earlier one, found
-        // both the reference and the pump-out channel present.
+        // These derived fields are non-null only if process, in this call, found both the
+        // reference and the pump-out channel present.
         if (this.pickup_Slide_Drag_Hookload != null) {
             dataPayloads.put(BCFrictionTestSlideVariables.PUSDrHL.getName(), new DataPayload(timestamp, BCFrictionTestSlideVariables.PUSDrHL.getName(), String.valueOf(this.pickup_Slide_Drag_Hookload), "A", "UNITLESS", freq, true, true));
         }
@@ -400,9 +370,9 @@
             dataPayloads.put(BCFrictionTestSlideVariables.RPM_PO.getName(), new DataPayload(timestamp, BCFrictionTestSlideVariables.RPM_PO.getName(), String.valueOf(this.pump_Out_RPM), "A", "UNITLESS", freq, true, true));
         }
 
-        // The emptiness test also counts the derived entries. A pump-out timestamp can therefore
-        // appear when only pickup differences remain from an earlier call and every pump-out
-        // channel is now null.
+        // The emptiness test also counts the derived entries, but every derived entry needs its
+        // pump-out channel, so a non-empty map always holds at least one raw pump-out value and the
+        // pump-out timestamp never appears for a group without current measurements.
         if (!dataPayloads.isEmpty() && this.pump_Out_Timestamp > 0L) {
             // Example: with the timestamp argument 5000 and a stored pump-out timestamp of 4200,
             // this entry carries time 5000 and the value text "4200".
@@ -419,7 +389,8 @@
     private Map<String, DataPayload> processSlackoffSlideVariable(long timestamp, double freq) {
         Map<String, DataPayload> dataPayloads = new ConcurrentHashMap();
         // Slackoff differences use the keys with the SOS prefix, kept apart from the PUS pickup
-        // keys so that both sets can sit in the merged result.
+        // keys so that both sets can sit in the merged result. Like the pickup differences, they
+        // are non-null only when this call found both the reference and the pump-in channel.
         if (this.slackoff_Slide_Drag_Hookload != null) {
             dataPayloads.put(BCFrictionTestSlideVariables.SOSDrHL.getName(), new DataPayload(timestamp, BCFrictionTestSlideVariables.SOSDrHL.getName(), String.valueOf(this.slackoff_Slide_Drag_Hookload), "A", "UNITLESS", freq, true, true));
         }
@@ -492,4 +463,17 @@
         // exist. The caller's putAll then adds nothing.
         return dataPayloads;
     }
+
+    /**
+     * Returns abs(minuend - subtrahend), or null when either operand is null. process uses it for
+     * every derived difference so that a difference disappears as soon as one of its inputs is
+     * missing.
+     */
+    private static Double absoluteDifference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+
+        return Math.abs(minuend - subtrahend);
+    }
 }
